When the domain refresh flow throws while it is being collected, the exception goes straight through the refresh-token interactor. Collectors then get no status at all, and one that handles only statuses can crash. An exception from the refresh should reach the collector as the existing UnableToRefreshTokenFailure status, carrying that exception, after which the flow completes normally. Errors such as OutOfMemoryError, cancellation, and exceptions thrown by the collector itself must keep propagating. Ordinary statuses must arrive as they do today.

`execute()` returns `refreshTokenDomainInteractor.execute()` with a `map` on top, and nothing else. `map` only sees values that the domain flow emits. If the domain flow throws instead of emitting, `map` has nothing to translate and the exception continues to whoever collects. The declared return type is a flow of `RefreshTokenInteractorContract.Status`, so a caller reasonably expects a failed refresh to be one of those statuses, yet this kind of failure bypasses them all.

Take a domain flow that throws `IOException("timeout")` on collection. Today `collect` rethrows that `IOException` and the collector's block never runs. With the new behaviour the block runs once with `UnableToRefreshTokenFailure` holding the same `IOException`, and `collect` then returns normally. For a domain flow that emits `InvalidVpnSdkApiConfigurationFailure` and completes, the collector gets the interactor status of the same name both before and after, because the mapping is untouched.

I use the `catch` operator after `map` rather than a try/catch around the chain. The refresh runs only when the flow is collected, so a try block inside `execute()` would be left long before the exception occurs. Wrapping the collection in a hand-written `flow` builder with its own try block would also swallow exceptions thrown by the collector, which breaks exception transparency. `catch` handles only upstream exceptions, so a bug in the collector's block still surfaces there. Placing it after `map` lets me emit the interactor status directly, without building a domain status only to translate it again.

Cancellation needs some thought. When the collecting coroutine is cancelled, `catch` rethrows that cancellation, so I need no extra check for it. A timeout raised inside the domain flow by `withTimeout` is different: the collector is still active and the refresh really has failed, so reporting it as a status is right. `catch` also receives any `Throwable`, including `OutOfMemoryError`. Turning those into an ordinary refresh failure would hide a broken process, so anything that is not an `Exception` is thrown again.

Two limits remain. If the domain flow emits a status and then throws, the collector receives that status followed by `UnableToRefreshTokenFailure`, where it used to receive the status and then the exception. Also, the domain `execute()` is still called directly, so an exception thrown by that call before it returns a flow is not covered; since the domain work happens on collection, that is probably not a practical concern. Any collector that relies on its own exception handling for a failed refresh will now see the status instead, which is the point of the change. The constructor keeps its single parameter, so the dependency module that builds this class with `refreshTokenDomainInteractor` is unaffected.

The comments must follow, because the one in `execute()` says that the flow only maps each emission. Tests should pin down that an upstream `IOException` yields exactly one `UnableToRefreshTokenFailure` with the same instance, that an `OutOfMemoryError` still propagates, and that an exception thrown in the collector is not turned into a status. A cancellation test should check that no failure status is emitted when the collecting job is cancelled.

@@ -1,11 +1,14 @@
 /*
  * Adapts the domain refresh-token flow for the application layer by translating each domain status
  * into the interactor status of the same name. Failure details are passed through unchanged.
+ * An exception thrown by the domain flow is reported as a status too, so that collectors can
+ * handle every failed refresh in one place.
  */
 package com.velvivia.vpnsdk.application.interactor.login
 
 import com.velvivia.vpnsdk.domain.interactor.RefreshTokenDomainContract
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class RefreshTokenInteractor(
@@ -14,10 +17,14 @@
 
     /**
      * Maps each domain refresh status to the matching interactor status.
+     *
+     * If the domain flow throws an exception while it is collected, the returned flow emits
+     * UnableToRefreshTokenFailure with that exception and then completes normally.
      */
     override fun execute(): Flow<RefreshTokenInteractorContract.Status> {
         // No refresh is started here; the domain interactor does the work when the returned flow
-        // is collected, and this flow only maps each emission.
+        // is collected. This flow maps each emission and turns an upstream exception into a
+        // failure status.
         return refreshTokenDomainInteractor.execute()
             .map {
                 // The when is the map result and has no else branch, so it must stay exhaustive:
@@ -48,5 +55,14 @@
                     }
                 }
             }
+            .catch { throwable ->
+                // catch sees upstream failures only: cancellation of the collecting coroutine and
+                // exceptions thrown by the collector still propagate. Errors such as
+                // OutOfMemoryError are not refresh failures, so they are thrown again.
+                if (throwable !is Exception) {
+                    throw throwable
+                }
+                emit(RefreshTokenInteractorContract.Status.UnableToRefreshTokenFailure(throwable))
+            }
     }
 }
